The site crew-mix response carries signed-in and target headcount, average and target wage rate, and man-hours for this period and the last, but says nothing about how each pair compares. Every consumer has to subtract and divide for itself and choose its own sign and its own answer when there is no target or previous period. The response should offer, for all three pairs, the signed difference from the baseline and that difference as a percentage, with a percentage that is clearly not a number when the baseline is missing. Existing values and the data exchanged must stay unchanged.

The response is a plain holder. It hands back a signed-in count and a target count, an average wage rate and a target wage rate, and man-hours for the current and the previous period. These are three pairs in which one number only means something next to the other, and the class stops short of putting them together. The comment on the man-hour fields even says outright that nothing here computes their difference.

The need follows from that. Someone reading a crew summary wants to know whether the site is short of people, whether it pays above plan, and whether hours are rising. Each screen that wants such an answer must do the arithmetic on its own. I know that ExpandableCraftList copies all six numbers one by one into a summary, so the raw values do travel onwards, and any comparison made from them is probably made further along. That invites one place to count a shortfall as positive and another as negative.

I want one convention for all three pairs: the actual figure minus its baseline. The baseline is the target for headcount and wage rate, and the previous period for man-hours. A negative headcount difference then means the site is short, a positive wage difference means the crew costs more than planned, and a positive man-hour difference means more hours than last time. The sign is easy to get backwards, so each method's comment should state it.

A concrete case: with 45 signed in against a target of 50, the present class gives only 45 and 50. With the new methods the headcount difference is -5 and the percentage is -10.0. An average rate of 31.5 against a target of 30 gives 1.5 and 5.0. Man-hours of 360 against 320 last period give 40.0 and 12.5. None of these changes what the existing getters return.

The delicate case is a baseline of zero. The numeric fields are primitives, so a target or a previous period that was never set reads as 0, the same as one set to zero. Dividing plainly, 360 hours against 0 gives Infinity, and 0 against 0 gives NaN, so two versions of the same missing baseline would look different. Returning 0 instead would be worse, because it claims the site is exactly on target. I prefer NaN for every baseline that is not above zero. It stays within the primitive float type the class already uses, and a caller can test it with Float.isNaN. A boxed null would also express absence, but it fails at the moment someone unboxes it without thinking.

The plain differences need no such guard. With no previous period, 360 hours still differ from 0 by 360, which is correct arithmetic, and the NaN percentage beside it tells the caller that there is no basis for a ratio. I also leave the wage comparison alone when nobody is signed in. If the average rate arrives as 0 in that situation, the difference comes out as the whole target below zero. That is what the stored numbers say, and a screen that wants to hide it can look at the signed-in count first.

Storing the results as extra fields is the obvious alternative, and I reject it. The class has setters for every value, so a stored difference would go stale as soon as one side changed, or every setter would have to refresh it. New fields would also become part of what the mapping layer looks at. Computing on request avoids both problems, and the cost is a subtraction and at most a division.

Naming deserves some care for a similar reason. ApiV4 returns this type from its crew-mix call, so the object is probably filled from the response body by a converter. If that converter works on fields, new methods are invisible to it. If it works on bean properties, methods starting with get would appear as new properties whenever the object is written out. Leaving that prefix off keeps the new methods out of the exchanged data in either case, and the comment at the top of the class should explain why they differ from their neighbours.

The percentage rule belongs in one private static helper that takes a value and a baseline, so that the zero rule cannot drift between the three pairs. The headcounts are ints and widen to float on the way in, which is exact for any realistic crew size. I multiply by 100 before dividing, so -5 against 50 becomes -500 over 50 and lands exactly on -10. Writing the guard as "not greater than zero" also catches a NaN baseline, which an equality test against zero would miss.

Two comments have to follow the code. The class comment should say that the comparisons exist and are never stored. The man-hour comment should keep its true half, that the totals are held separately and neither is derived from the other, and drop the claim that their difference is not computed. No import is needed, since Float comes from the language itself.

Tests should pin down the sign of each difference with one case above and one below the baseline, along with the three worked examples. They should check that a zero baseline gives NaN both for a positive value and for zero, because those are the two results that plain division would tell apart. One more case should set a value, read the difference, change the value through its setter and read again, to show that nothing is remembered.

@@ -1,7 +1,9 @@
 /*
  * Mutable crew-mix summary for a site: signed-in and target headcounts, average and target wage
  * rates, man-hours for the current and previous period, a reference date kept as a string, and
- * per-craft counts with skill levels.
+ * per-craft counts with skill levels. How headcount, wage rate and man-hours differ from their target
+ * or last period is worked out on request and never stored; those methods carry no get prefix, so
+ * that they are not taken for properties of the response.
  */
 package app.site.crewdata;
 
@@ -20,8 +22,8 @@
     private int targetCount;
     private float targetWageRate;
     /**
-     * The two man-hour totals are stored separately; nothing here derives one from the other or
-     * computes their difference.
+     * The two man-hour totals are stored separately and neither is derived from the other; their
+     * difference is computed on request from whatever both hold at that moment.
      */
     private float totalManHours;
     private float totalManHoursLastPeriod;
@@ -46,8 +48,38 @@
         return targetCount;
     }
 
+    /**
+     * Signed-in count minus target count: negative when the site is short of its target.
+     */
+    public int headcountDifference() {
+        return signedInCount - targetCount;
+    }
+
+    /**
+     * The headcount difference as a percentage of the target count, or NaN without a target above
+     * zero.
+     */
+    public float headcountDifferencePercent() {
+        return differencePercent(signedInCount, targetCount);
+    }
+
     public float getTargetWageRate() {
         return targetWageRate;
+    }
+
+    /**
+     * Average wage rate minus target wage rate: positive when the crew costs more than planned.
+     */
+    public float wageRateDifference() {
+        return averageWageRate - targetWageRate;
+    }
+
+    /**
+     * The wage rate difference as a percentage of the target rate, or NaN without a target above
+     * zero.
+     */
+    public float wageRateDifferencePercent() {
+        return differencePercent(averageWageRate, targetWageRate);
     }
 
     public float getTotalManHours() {
@@ -56,6 +88,21 @@
 
     public float getTotalManHoursLastPeriod() {
         return totalManHoursLastPeriod;
+    }
+
+    /**
+     * Man-hours of this period minus those of the last: positive when hours have gone up.
+     */
+    public float manHoursDifference() {
+        return totalManHours - totalManHoursLastPeriod;
+    }
+
+    /**
+     * The man-hour difference as a percentage of the last period, or NaN when the last period has no
+     * hours above zero.
+     */
+    public float manHoursDifferencePercent() {
+        return differencePercent(totalManHours, totalManHoursLastPeriod);
     }
 
     public void setAverageWageRate(float averageWageRate) {
@@ -91,6 +138,18 @@
     }
 
     /**
+     * Difference between value and baseline as a percentage of the baseline. Any baseline not above
+     * zero gives NaN: an unset target or period reads as zero, and plain division would then answer
+     * with an infinity for some values and NaN for others.
+     */
+    private static float differencePercent(float value, float baseline) {
+        if (!(baseline > 0)) {
+            return Float.NaN;
+        }
+        return (value - baseline) * 100 / baseline;
+    }
+
+    /**
      * Lists only signedInCount, targetCount, both wage rates and the per-craft list; referenceDate
      * and the man-hour totals do not appear. Each value is read through its getter, so the
      * per-craft list prints through the List's own toString, or as null.
